Reloading the notes screen does too much work on the UI thread and leaves it in an inconsistent state. The whole "Note" array is parsed on the main thread after the request returns. The shared list is emptied before anyone knows whether the reply is usable. A message-only reply after an earlier successful load empties the list without telling the attached adapter. Each reload also attaches a new adapter, so the list jumps back to the top.

Replies should be parsed off the main thread. The visible list should change only when a complete set of notes has arrived. Returning to the screen should keep the scroll position.

Today LoadNotesTask splits its work unevenly. doInBackground builds the request JSON, encrypts it and posts it, then hands the raw JSONObject to onPostExecute. Everything after that runs on the UI thread. That covers walking the "Note" array, creating a Note per element, copying up to five string fields into each one, and attaching a brand new NotesAdapter. For a report with a long history of notes this is avoidable main-thread work, and the AsyncTask already offers a background thread that sits idle once the post returns.

The second weakness is the order of operations in onPostExecute. The first thing it does is notes.clear(), and its own comment admits the list is emptied on every reply, including error replies. Only then does it decide what the reply contains. On the P_MESSAGE path that is a real problem once the screen has loaded successfully at least once. The ListView then holds an adapter whose getCount reads notes.size(). That count has just dropped to zero, but nothing calls notifyDataSetChanged. ListView compares its remembered item count with the adapter's on the next layout and probably throws an IllegalStateException about the adapter content changing without notification. Even if it does not, the rows behind the dialog no longer correspond to the data.

The catch block has the same flaw in milder form. Its comment says notes may hold only the entries parsed before a failure. The screen finishes in that case, so the user rarely sees it, but a partially filled shared list is still the wrong intermediate state.

The third point is the adapter. Every successful load calls listView.setAdapter(new NotesAdapter()). Setting a new adapter resets the list to the top. openAddNote starts the add-note screen without asking for a result and relies on onResume to reload. So a user who adds a note and comes back loses their place every time, and the same happens on any other resume.

I want the task to produce a finished result in the background and have onPostExecute do nothing but apply it. I introduce a small inner holder, LoadResult, with two fields. loadedNotes is set only when the reply carried a "Note" array. message is set only when the reply carried P_MESSAGE instead. The AsyncTask's result type changes from JSONObject to LoadResult. The params and progress types stay as they are, so anything that creates the task and calls execute keeps working. doInBackground ends by passing its response, possibly null, to a new private parseResponse method. That method builds a fresh ArrayList<Note> and assigns it to loadedNotes only after the loop has finished.

I considered keeping the JSONObject result and merely building a local list inside onPostExecute before swapping it in. That would fix the consistency problem but leave the parsing on the UI thread, which is half of what is wrong. I also considered having doInBackground return the bare list. A list alone cannot distinguish "server sent a message" from "nothing usable came back", and those two paths behave differently: one shows a dialog, the other finishes the activity. The holder keeps that three-way decision explicit.

The precedence rules carry over unchanged. parseResponse checks "Note" first and P_MESSAGE only in the else branch, so a reply with both still shows the notes. A null response returns an empty LoadResult straight away. A reply with neither key also yields an empty LoadResult, and onPostExecute finishes the activity just as before. Any exception while parsing is printed and leaves the LoadResult empty. loadedNotes is assigned only after the loop completes and message only after getString succeeds, so a failure can never leave half a result behind. That empty result again leads to finish().

While moving the per-element parsing I tidy two lines that were doing nothing. The note_visibility check and setter appear twice in a row, and the second copy only repeats the first assignment. A bare jsonObject.has("created_by") call discards its result. Keeping one visibility check and dropping the no-op call changes no Note value for any input. Every other field is still set only when its key is present, and the photo string is still stored unchecked for getView to judge.

onPostExecute becomes short. If loadedNotes is non-null, it clears the shared list, adds everything from loadedNotes and tells the adapter. On the first success it creates one NotesAdapter, keeps it in a new notesAdapter field and attaches it. On later successes it calls notifyDataSetChanged on that same adapter. The shared list is touched only on the UI thread and always followed by a notification, so the notes field's comment can now say that honestly. If only message is set, the dialog is shown exactly as before, with the same title, button text and a NotesDialogClickListener built from the task. The difference is that the notes already on screen stay intact behind it. Otherwise the activity finishes. The outer try and catch remain for failures in showing the dialog, and the progress dialog dismissal after the try is untouched, so the spinner still goes away on every path.

Two examples make the difference concrete. Suppose five notes are showing and a resume brings back a reply containing only P_MESSAGE. Today notes drops to size zero while the attached adapter is never notified, and the ListView is left out of step with its data. With the new lines, parseResponse yields message set and loadedNotes null, and notes still holds five entries. The dialog appears over the unchanged list and the adapter remains consistent. Now suppose a reply whose "Note" array has three objects followed by a plain string. Today the loop adds the first three notes to the shared list, then getJSONObject throws, and the catch finishes the screen. With the new lines the exception is caught inside parseResponse, loadedNotes is never assigned, and onPostExecute finishes the screen without ever touching notes.

The behaviour a caller can notice is small and deliberate. A successful reload keeps the scroll position instead of jumping to the top. A message reply no longer wipes the visible list. Parsing no longer blocks the UI thread. The request JSON, the web service name, the encryption call and the reply format the server sends are all left alone. The toolbar menu path still calls openAddNote with reportId as before, and the close listener still just finishes the activity.

Reusing the adapter is safe because NotesAdapter keeps no per-load state. It reads notes.size() and notes.get(position) every time it is asked, and its holder field is reassigned at the start of every getView. Two tasks cannot interleave their UI-thread halves, because AsyncTask delivers onPostExecute on the main thread. The default executor also probably runs the background halves serially, so a quick second resume simply applies its result after the first.

A test should pin down a few things. A reply with an empty "Note" array must produce an empty list and keep the screen open. A reply with both keys must show notes and no dialog. A P_MESSAGE reply after a successful load must leave the previous notes and the same adapter in place. A malformed element must finish the activity without modifying the list. A second successful load must reuse the first adapter rather than attach a new one. It is also worth checking that parseResponse returns an empty result for a null response, since that is the path every network or encryption failure takes.

@@ -63,24 +63,41 @@
 
     private TEXT_MESSAGES textMessages ;
     /**
-     * Written by LoadNotesTask in onPostExecute and read by NotesAdapter by position. Both run on
-     * the UI thread, so the adapter's count always matches the list it indexes.
+     * Replaced as a whole by LoadNotesTask in onPostExecute and read by NotesAdapter by position.
+     * Both run on the UI thread, and every replacement is followed by notifyDataSetChanged, so the
+     * adapter's count always matches the list it indexes.
      */
     private ArrayList<Note> notes = new ArrayList<Note>();
+    /**
+     * Created on the first successful load and reused afterwards, so a reload keeps the list's
+     * scroll position instead of jumping back to the top.
+     */
+    private NotesAdapter notesAdapter;
+
+    /**
+     * What one load produced, built entirely in doInBackground. loadedNotes is set only when the
+     * reply had a "Note" array, message only when it had P_MESSAGE instead. Both stay null for a
+     * missing reply, a reply with neither key, or one that could not be parsed.
+     */
+    class LoadResult {
+        ArrayList<Note> loadedNotes;
+        String message;
+    }
 
     /**
      * The execute params are not read. A progress dialog is shown before the request and dismissed
-     * at the end of onPostExecute.
-     */
-    class LoadNotesTask extends AsyncTask<String, JSONObject, JSONObject> {
+     * at the end of onPostExecute. The reply is parsed on the background thread as well, so
+     * onPostExecute only applies a finished LoadResult.
+     */
+    class LoadNotesTask extends AsyncTask<String, JSONObject, LoadResult> {
         final NotesDisplayActivity activity = NotesDisplayActivity.this;
 
         ProgressDialog progressDialog;
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Stays null if any step below throws. The exception is only printed, and
-            // onPostExecute then takes the null path and finishes the activity.
+        protected LoadResult doInBackground(String... params) {
+            // Stays null if any step below throws. The exception is only printed, parseResponse
+            // then returns an empty LoadResult and onPostExecute finishes the activity.
             JSONObject jsonResponse = null;
             WebServiceClient webClient = new WebServiceClient(NotesDisplayActivity.this);
             try {
@@ -111,19 +128,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return jsonResponse;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            try{
-                // Clearing first makes each reload replace the notes instead of appending to them.
-                // The list is emptied on every reply, including error replies.
-                notes.clear();
-                // If a reply has both "Note" and P_MESSAGE, "Note" wins. A null reply, or one with
-                // neither key, closes the screen.
-                if(result != null && result.has("Note")) {
-                    JSONArray jsonArray = result.getJSONArray("Note");
+            return parseResponse(jsonResponse);
+        }
+
+        /**
+         * Turns the reply into a LoadResult while still off the UI thread. If a reply has both
+         * "Note" and P_MESSAGE, "Note" wins. A JSON error leaves the result empty, because
+         * loadedNotes is assigned only after the whole array has been read, so a reply that fails
+         * halfway never hands a partial list to the screen.
+         */
+        private LoadResult parseResponse(JSONObject response) {
+            LoadResult loadResult = new LoadResult();
+            if(response == null)
+                return loadResult;
+            try {
+                if(response.has("Note")) {
+                    JSONArray jsonArray = response.getJSONArray("Note");
+                    ArrayList<Note> parsedNotes = new ArrayList<Note>(jsonArray.length());
                     for(int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         // Each field is set only when its key is present, so an absent key leaves
@@ -136,9 +157,6 @@
                             note.setNote_matter(jsonObject.getString("note_matter"));
                         if(jsonObject.has("created_on"))
                             note.setCreated_on(jsonObject.getString("created_on"));
-                        jsonObject.has("created_by");
-                        if(jsonObject.has("note_visibility"))
-                            note.setNote_visibility(jsonObject.getString("note_visibility"));
                         if(jsonObject.has("note_visibility"))
                             note.setNote_visibility(jsonObject.getString("note_visibility"));
                         // The photo string is stored unchecked. getView decides later whether it
@@ -146,22 +164,44 @@
                         if(jsonObject.has("photo"))
                             note.setNote_imageview(jsonObject.getString("photo"));
 
-                        notes.add(note);
+                        parsedNotes.add(note);
                     }
-                    // A new adapter is attached on every load. An empty "Note" array gives an
-                    // empty list rather than closing the screen.
-                    listView.setAdapter(new NotesAdapter());
-                }else if(result != null && result.has("P_MESSAGE")) {
+                    loadResult.loadedNotes = parsedNotes;
+                } else if(response.has("P_MESSAGE")) {
+                    loadResult.message = response.getString("P_MESSAGE");
+                }
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+            return loadResult;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            try{
+                if(result.loadedNotes != null) {
+                    // The shared list changes only here, in one step, and the adapter is told at
+                    // once. An empty "Note" array gives an empty list rather than closing the screen.
+                    notes.clear();
+                    notes.addAll(result.loadedNotes);
+                    if(notesAdapter == null) {
+                        notesAdapter = new NotesAdapter();
+                        listView.setAdapter(notesAdapter);
+                    } else {
+                        notesAdapter.notifyDataSetChanged();
+                    }
+                }else if(result.message != null) {
+                    // The notes already on screen stay as they are behind the dialog.
                     DialogHelper dialogHelper = new DialogHelper(NotesDisplayActivity.this);
                     // The click listener is given the task itself, since this refers to the
                     // LoadNotesTask here and not to the activity.
-                    dialogHelper.showDialog(ZIApplication.textMessages.getCOMMON_ALERT(), result.getString("P_MESSAGE"), ZIApplication.textMessages.getOK_BUTTON(), new NotesDialogClickListener(this));
+                    dialogHelper.showDialog(ZIApplication.textMessages.getCOMMON_ALERT(), result.message, ZIApplication.textMessages.getOK_BUTTON(), new NotesDialogClickListener(this));
                 } else {
+                    // A null reply, one with neither key, or one that failed to parse closes the
+                    // screen.
                     finish();
                 }
             } catch(Exception exception) {
-                // Any JSON error while parsing closes the screen, and notes may then hold only the
-                // entries parsed before the failure.
                 finish();
                 exception.printStackTrace();
             }
